The two-level wheel picker always opens on the first item of both wheels. When a screen lets the user pick an address again, the picker does not show what they chose last time. They have to scroll back to it every time, and it is easy to confirm the wrong entry by mistake.

Callers should be able to say which first-level item and which second-level item the picker opens on. Values that do not fit the data should be handled gracefully rather than crash. Without a preset, the picker should open on the first items, as it does now.

Today show builds a fresh popup and always starts at the first items. The first wheel gets the whole arr1 and is put on item 0. The second wheel gets arr2.get(0) and is also put on item 0. The two change listeners are attached only after that, and from then on they keep current_index1 and current_index2 up to date. The sure view reports those two fields to the OnTwoSelect callback. Nothing in the class lets a caller choose a different start. Callers already get indices back from onSelect, so the natural use is to hand them back the next time the picker opens.

There is a quieter problem in the same spot. show never writes current_index1 or current_index2. If the same dialog object is shown a second time after the user moved the wheels, the new wheels sit on 0 and 0, but the fields still hold the old positions. Pressing sure straight away then reports indices that do not match what is on screen. If show sets both fields to whatever positions it opens on, that mismatch goes away too.

I considered adding constructor overloads that take the start indices. Two constructors already exist, one for arrays and one for a map, so that would double the count. It would also make the callers that use raw types even more ambiguous. Instead I want a small setter, setSelection(index1, index2), that stores the wanted positions in private fields which default to 0. A setter also fits the reopen case: a caller can call it from inside its own onSelect and then call show again on the same object.

The stored values are applied inside show rather than in the setter. The data may change between calls, and the map constructor only fixes arr1 and arr2 at construction. Clamping happens at that point. The first index is limited to between 0 and the smaller of arr1.length and arr2.size(), minus one. That guarantees arr2.get(index1) exists whenever arr2 is not empty. The second index is then limited to between 0 and the length of that chosen second-level array, minus one.

If arr1 is empty, the bound becomes -1 and the Math.max brings it back to 0. The second wheel then reads arr2.get(0), exactly as today, so the existing requirement that arr2 holds at least one entry stays the only one. An empty second-level array gives a bound of -1 and again 0, which is what is passed today.

Both wheels get their positions before the listeners are attached, so setting them does not fire onChanged. The wheel1 listener's reset of the second wheel therefore cannot wipe out the preset second index. After positioning, current_index1 and current_index2 are set to the clamped values, so sure reports what the user sees.

Consider arr1 = {"A", "B", "C"}, where arr2.get(2) has four items. Today a caller that wants "C", item 3, gets wheels on 0 and 0. If the user presses sure without scrolling, the callback receives 0 and 0. After setSelection(2, 3), the first wheel opens on "C", the second wheel shows arr2.get(2) at position 3, and sure reports 2 and 3. With setSelection(5, 9) on the same data, index1 clamps to 2 and index2 clamps to 3, with no exception. Without any call to setSelection, the start values are 0 and 0, so the wheels open exactly as before. The only difference a caller can notice is that a re-shown dialog now reports 0 and 0 instead of stale indices.

Three comments have to be updated. The field comment says both indices start at 0. The show comment explains the arr2 requirement through arr2.get(0). The class header describes what show binds. The wheel1 listener and its example stay as they are.

A test should cover three cases: the default open at 0 and 0, a preset in range reported unchanged by sure, and out-of-range and negative presets clamped. It should also pin down that a second show resets the reported indices to the opening positions.

@@ -2,7 +2,8 @@
  * Two-level wheel picker shown in a bottom popup. Either constructor fills arr1 with first-level
  * items and arr2 with one second-level array per item at the same index. show inflates the layout,
  * places the popup, binds the first wheel to arr1 and rebinds the second wheel whenever the first
- * one moves. The sure view passes both arrays and the selected indices to the OnTwoSelect
+ * one moves; both wheels open on the positions given to setSelection, or on the first items when
+ * none were given. The sure view passes both arrays and the selected indices to the OnTwoSelect
  * callback, and the cancel view only closes; these listeners rely on window, which only show
  * creates.
  */
@@ -84,10 +85,25 @@
 	}
 
 	/**
-	 * Selected positions, kept current by the wheel listeners and handed to onSelect; both start
-	 * at 0 to match the initial wheel items.
+	 * Selected positions, kept current by the wheel listeners and handed to onSelect; show sets
+	 * both to the positions the wheels open on.
 	 */
 	public int current_index1 = 0, current_index2 = 0;
+
+	/**
+	 * Positions the next show opens the wheels on; 0 unless changed through setSelection.
+	 */
+	private int start_index1 = 0, start_index2 = 0;
+
+	/**
+	 * Makes show open on arr1[index1] and arr2.get(index1)[index2] instead of the first items, for
+	 * example to reopen the picker on the previous choice. show clamps values that do not fit the
+	 * data into range.
+	 */
+	public void setSelection(int index1, int index2) {
+		start_index1 = index1;
+		start_index2 = index2;
+	}
 
 	public OnTwoSelect onSelect;
 	
@@ -130,8 +146,9 @@
 	}
 
 	/**
-	 * Builds a new window and wheels on each call; arr2 must hold at least one entry because the
-	 * second wheel starts on arr2.get(0).
+	 * Builds a new window and wheels on each call, opening on the clamped setSelection positions;
+	 * arr2 must hold at least one entry because the second wheel starts on arr2.get of that first
+	 * position, which is 0 when arr1 or arr2 is empty.
 	 */
 	public void show() {
 		View currentView = LayoutInflater.from(context).inflate(
@@ -157,13 +174,21 @@
 		wheel1 = (WheelView) currentView.findViewById(R.id.empty1);
 		wheel2 = (WheelView) currentView.findViewById(R.id.empty2);
 
+		int index1 = Math.max(0,
+				Math.min(start_index1, Math.min(arr1.length, arr2.size()) - 1));
+		V[] items2 = arr2.get(index1);
+		int index2 = Math.max(0, Math.min(start_index2, items2.length - 1));
+
 		wheel1.setAdapter(new ArrayWheelAdapter<K>(arr1));
 		wheel1.setCyclic(false);
-		wheel1.setCurrentItem(0, false);
-
-		wheel2.setAdapter(new ArrayWheelAdapter<V>(arr2.get(0)));
+		wheel1.setCurrentItem(index1, false);
+
+		wheel2.setAdapter(new ArrayWheelAdapter<V>(items2));
 		wheel2.setCyclic(false);
-		wheel2.setCurrentItem(0, false);
+		wheel2.setCurrentItem(index2, false);
+
+		current_index1 = index1;
+		current_index2 = index2;
 
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 
